The capture test always hands the camera a 640x480 frame with the QR code fixed at a 170/90 offset, whatever preview size the camera was actually set up with. The decoder reads each preview buffer at the camera's configured preview size. If that size is anything other than 640x480, the buffer has the wrong length and the rows are read at the wrong stride. The test then fails, or passes only by coincidence. The frame should match the camera's real preview size, with the code centred within it, so the test exercises the same path a real device would.

The test opens `CaptureActivity`, tells every surface callback that the preview surface exists, and then pushes one NV21 buffer through the preview callback of the camera that `CameraManager` holds. The buffer comes from `frame(text)`, which always builds a 640x480 image. That means 460800 bytes, the first 307200 of them luma. The 300-pixel QR code is drawn at hard-coded offsets of 170 and 90, which only centre it in a 640x480 image.

The decoding side knows nothing about that choice. A preview callback only receives a byte array and the camera it came from. The code that turns it into a luminance source probably takes the width and height from the camera configuration, meaning the preview size `CameraManager` negotiated when the camera was opened, and indexes rows at that stride. So the test's frame is right only if that configuration happens to settle on exactly 640x480. Under Robolectric the preview size is whatever the shadow parameters report after the configuration code has run. I would rather not depend on which default that is, or on which candidate the configuration code prefers today.

Suppose the camera ends up at 800x480. Today the test still sends 460800 bytes, but the decoder expects 576000 and reads each luma row 800 bytes apart. The square code then comes out sheared across the image, and a crop near the end of the luma plane reads the neutral chroma bytes instead of luma. Either way the activity never finishes. The loop runs out its 15 seconds and `assertTrue(activity.isFinishing())` fails, pointing at the activity rather than at the test's own frame.

The fix is to ask the camera for its preview size and build the frame at that size. The test already holds the camera through `CameraManager.get().getCamera()`. `getParameters().getPreviewSize()` on the real `android.hardware.Camera` returns the width and height the configuration code set, which is exactly what the decoder uses. I would rather read it than copy the configuration logic into the test. A copy could drift from the real code and would bring back the same coincidence in a new form. To use `Camera` and `Camera.Size` by their short names the file needs an import of `android.hardware.Camera`.

`frame` therefore gets width and height parameters. The old one-argument form stays as a thin call that passes 640 and 480, so anything built on the original helper still gets the same bytes. Inside, the offsets follow from the size: left is `(width - size) / 2` and top is `(height - size) / 2`, computed once before the loops. The bounds check on the code coordinates uses `size` instead of the literal 300.

The code's own size needs a rule too, because a fixed 300 would be too large for a small preview such as 320x240, where it could not fit at all. I take five eighths of the shorter side. For 480 that is exactly 300, so at 640x480 the new helper reproduces the present image: size 300, left 170, top 90, 460800 bytes. At 800x480 the size is still 300, but the code sits at left 250 and top 90 in a 576000-byte buffer. At 1280x720 it is 450 pixels across at left 415 and top 135. Centring matters because the framing rectangle the decoder crops to is probably centred on the preview, and a code drawn off-centre could be clipped by it.

On edge cases: NV21 needs even dimensions for its chroma plane, and camera preview sizes are even, so `width * height * 3 / 2` stays exact. The chroma fill of 128 and the 0/255 luma values do not change. QR encoding at a non-multiple of the module count still works, because `QRCodeWriter` pads the quiet zone to reach the requested size. The comments that quote 640, 480, 300, 170, 90, 460800 and 307200 as the general case become false once the size varies. They have to say how the numbers are derived and keep 640x480 only as a worked example. The same applies to the file header's description of `frame` and to the comment before the frame is sent.

As a test, this should also pin down the one thing the fix relies on. Before sending, it asserts that the buffer length equals `preview.width * preview.height * 3 / 2`. If the helper and the camera ever disagree on size again, the failure then names that mismatch directly instead of surfacing as a 15-second timeout.

Nothing else in the test moves. The polling loop, the result-code check, the `ACTION_RET_ARGS` text comparison and the `ACTION_PASS_TYPE` check of 3 all stay exactly as they are. Only the route by which the frame is built and handed to `invokePreviewCallback` changes: it now goes through a local `camera` variable rather than an inline lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that CaptureActivity decodes a QR code from a camera preview frame. frame draws
- * the code into the luma plane of an NV21 buffer; the test marks the preview surface as created,
+ * the code into the luma plane of an NV21 buffer the size of the camera's configured preview, since
+ * that is the size the decoder reads it at; the test marks the preview surface as created,
  * feeds the frame to the camera's preview callback and polls the main looper until the activity
  * finishes. The result intent must carry the encoded text and a pass type of 3.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,19 +38,30 @@
 
     /** A 640x480 NV21 preview frame showing a QR code of text. */
     static byte[] frame(String text) throws Exception {
-        int width = 640, height = 480;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 is a full-size luma plane followed by a half-size chroma plane: 640 * 480 * 3 / 2 =
-        // 460800 bytes, the first 307200 being luma.
+        return frame(text, 640, 480);
+    }
+
+    /**
+     * A width x height NV21 preview frame showing a QR code of text, centred and five eighths of
+     * the shorter side across.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        int size = Math.min(width, height) * 5 / 8;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The offsets centre the code; at 640x480 the code is 300 pixels across and the offsets
+        // are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+        int left = (width - size) / 2, top = (height - size) / 2;
+        // NV21 is a full-size luma plane followed by a half-size chroma plane: width * height * 3 / 2
+        // bytes, the first width * height being luma. At 640x480 that is 460800 bytes, 307200 of
+        // them luma.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 leaves the chroma neutral; the loop below overwrites only the luma bytes.
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The offsets centre the 300-pixel code: (640 - 300) / 2 = 170 and (480 - 300) / 2
-                // = 90; dark modules become 0 and all else 255.
-                int qx = x - 170, qy = y - 90;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
+                // Dark modules become 0 and all else 255.
+                int qx = x - left, qy = y - top;
+                boolean dark = qx >= 0 && qy >= 0 && qx < size && qy < size && qr.get(qx, qy);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -66,8 +79,13 @@
             callback.surfaceCreated(holder);
         }
         // The frame goes through the camera that CameraManager holds, the same path a real preview
-        // frame would take.
-        shadowOf(com.google.zxing.camera.CameraManager.get().getCamera()).invokePreviewCallback(frame(text));
+        // frame would take. It is built at the preview size the camera was configured with, since
+        // the decoder reads the buffer at that size rather than at any fixed one.
+        Camera camera = com.google.zxing.camera.CameraManager.get().getCamera();
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        byte[] data = frame(text, preview.width, preview.height);
+        assertEquals(preview.width * preview.height * 3 / 2, data.length);
+        shadowOf(camera).invokePreviewCallback(data);
 
         // Waits up to 15 seconds, running work posted to the main looper every 50 ms, until the
         // activity finishes.
